Administrators commonly write host whitelist entries for a whole domain as "*.domain", the usual wildcard form. The settings import URL check only understands a leading dot (".domain") as a domain entry. A wildcard entry therefore never matches any real host, so an import pointing at a server inside that domain is rejected as forbidden, with nothing to say why. Please make the host whitelist accept the "*.domain" form as an equivalent way of naming a domain. A wildcard entry that names no domain at all should be ignored with a warning, not treated as a pattern.

When a device is already activated, a settings import URL is only accepted if its backend host passes the whitelist check. That check tries two things. First, containsIgnoreCase looks for an exact, case-insensitive match of the host among the whitelist entries. Then isHostInWhitelistedDomain walks the entries. It treats an entry as a domain only if the lowercased entry starts with DOT, and then requires the lowercased host to end with it.

An entry written as "*.lan" fails both tests. It is not equal to any real host name, and it does not start with a dot, so goodMatchToDom is false for every host. The import is rejected with the "forbidden" error, even though the administrator clearly meant to allow the whole domain. The wildcard form is what most people write for domain whitelists, so this is an easy trap.

I want to map the wildcard form onto the existing domain form rather than write a second matching rule. If "*.lan" becomes ".lan" before the endsWith test, the label boundary that the dot already provides carries over unchanged. "app.lan" matches. "badlan" does not, and neither does the bare "lan", exactly as with a ".lan" entry today. I considered a general glob or regular-expression match, since the entries are called patterns. That would invite entries like "*lan" that quietly drop the boundary, and it would change how existing entries behave. A narrow prefix translation leaves every current entry working as before.

The translation goes in a small private helper, toDomainPattern, next to containsIgnoreCase. The loop in isHostInWhitelistedDomain feeds each lowercased entry through it. Lowercasing happens first, so "*.LAN" is handled the same as "*.lan". The helper returns entries without the wildcard prefix untouched. For a wildcard entry it keeps everything from the dot on. The prefix is a new constant WILDCARD_DOMAIN_PREFIX, "*.". The substring start is computed from that constant's length minus the length of DOT rather than a bare 1, so the intent of keeping the dot is visible.

One edge case is an entry that is only "*.". Stripping the asterisk would leave just ".", which would match any host that ends in a dot. Nobody writing "*." means that. The helper returns null for this case, and the loop logs a warning and skips the entry, mirroring how null or empty entries are already skipped. An entry that is literally "." keeps its current meaning, because only wildcard entries go through that guard.

For example, take the whitelist {"*.lan"} with a backend URL whose host is "app.lan". Today the exact check fails, and the domain check sees "*.lan".startsWith(".") as false, so the host is rejected. With the change, the entry becomes ".lan", "app.lan".endsWith(".lan") is true, and the host is allowed. The debug line then reports ".lan" as the matching domain. With the whitelist {"*."} and the same host, the result stays a rejection both before and after. The only difference is the new warning in the log. A whitelist {".lan"} behaves identically before and after, since that entry bypasses the translation.

Nothing outside the host check changes. The exact-host comparison and the protocol whitelist keep their current logic, and the Afaria path never reaches this code. The preferences format is untouched: entries are read as before and only interpreted differently at match time. Two javadocs need updating. The one on isHostWhitelisted should mention that domains may be given in either form. The one on isHostInWhitelistedDomain currently says a domain entry is a string that starts with a dot, which would no longer be the whole truth.

A test should pin down several cases. "*.lan" allows "app.lan" and "a.b.lan" but rejects "lan" and "badlan". Upper-case wildcard entries match as well. "*." is ignored rather than matching hosts with a trailing dot. Existing ".lan" and exact-host entries give the same answers as before.

@@ -48,6 +48,7 @@
 
     private static final String EMPTY_STRING = "";
     private static final String DOT = ".";
+    private static final String WILDCARD_DOMAIN_PREFIX = "*.";
 
     private static final SAPLogger logger = SAPLogger.getCategoryLogger(SettingsImportActivity.class);
 
@@ -275,7 +276,8 @@
      * This method tests, if the host of the given backend URL is whitelisted. If no host white list
      * is set, this method returns true.<br> 
      * If a whitelist is present, both whitelisted hosts, and hosts which belong to a 
-     * whitelisted domain are allowed.
+     * whitelisted domain are allowed. A domain may be whitelisted either with a leading dot
+     * (".domain") or with a leading wildcard ("*.domain").
      * 
      * @param backendUrl - A URL to test for host whitelisting. Probably read from the Settings URI.
      * @return True, if the host of the URL is whitelisted, false, if it is not
@@ -322,7 +324,8 @@
     /**
      * Checks if the host belongs to a whitelisted domain. A whitelisted domain is a String which
      * starts with a dot, and which matches the end substring starting at the dot from the host
-     * String. This method is case insensitive.
+     * String. An entry starting with "*." is treated like the same entry without the asterisk.
+     * A wildcard entry without a domain is ignored. This method is case insensitive.
      * 
      * @param backendHost - The host String to test. Must not be null or empty. Not checked here.
      * @param whitelistedHostPatterns - Set of whitelisted host patterns. Must not be null. Not
@@ -337,7 +340,11 @@
                 logger.warn("Warning! Whitelist pattern found in host whitelist, which is null or empty. Ignoring pattern.");
                 continue;
             }
-            String lowerCaseWlDomain = whitelistEntry.toLowerCase(Locale.US);
+            String lowerCaseWlDomain = toDomainPattern(whitelistEntry.toLowerCase(Locale.US));
+            if (lowerCaseWlDomain == null) {
+                logger.warn("Warning! Wildcard pattern without domain found in host whitelist. Ignoring pattern.");
+                continue;
+            }
             goodMatchToDom = lowerCaseWlDomain.startsWith(DOT)
                     && lowerCaseHost.endsWith(lowerCaseWlDomain);
             if (goodMatchToDom) {
@@ -366,6 +373,27 @@
         return false;
     }
 
+    /**
+     * Converts a host whitelist entry into the domain form used for matching. An entry starting
+     * with "*." is converted into the same entry without the asterisk, so that it starts with a
+     * dot. All other entries are returned unchanged.
+     * 
+     * @param lowerCaseWhitelistEntry - A lower case host whitelist entry. Must not be null. Not
+     *        checked here.
+     * @return The entry in domain form, or null if the entry is a wildcard without a domain.
+     */
+    private String toDomainPattern(String lowerCaseWhitelistEntry) {
+        if (!lowerCaseWhitelistEntry.startsWith(WILDCARD_DOMAIN_PREFIX)) {
+            return lowerCaseWhitelistEntry;
+        }
+        // drop the asterisk, keep the leading dot of the domain
+        String domainPattern = lowerCaseWhitelistEntry.substring(WILDCARD_DOMAIN_PREFIX.length() - DOT.length());
+        if (domainPattern.equals(DOT)) {
+            return null;
+        }
+        return domainPattern;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (Integer.valueOf(Build.VERSION.SDK_INT) < 7) {
